The class can build the seat reminder command, but a scooter's reply of that type goes nowhere: alarm and start replies reach the app through a callback, while a seat reply is dropped after parsing. The app therefore cannot tell whether the reminder was acknowledged. Let the app optionally register to hear about seat replies, including the state the scooter reports when the reply carries one, and a clear indication when it does not. Registration must be replaceable and removable. Existing alarm and start callbacks must keep compiling and behaving as they do now, and apps that do not register should notice nothing.

The class builds four kinds of command but only listens for two kinds of answer. setSeat builds a frame whose second byte is 0x67, while the dispatch in parseScooterRespond knows 0x68, which goes to parseAlarm, and 0x63, which goes to parseStart. There is no branch for 0x67, so a reply of that type passes both tests and the method ends. Whoever sends the seat reminder has no way to learn through this class that the scooter answered.

The tempting fix is a third method on ScooterCallback. I don't want that, because the interface is implemented anonymously by the scooter fragment and by the protocol test, and a new abstract method would stop both from compiling. A default method would avoid the breakage, but it depends on the language level the Android build allows, which I would have to check first. A separate SeatCallback interface with its own field and setter costs a few more lines and leaves every existing implementer untouched.

It also should not become another constructor or getInstance parameter. The shared instance outlives the screen that uses it, and the fragment already calls setmCallback right after getInstance to put its own callback in place. A setter for the seat callback follows the same habit. Passing null to it must be a legitimate way to stop listening, so parseSeat checks for null before calling, just as parseStart does with mCallback.

The part that needs care is what to hand over. parseStart simply reads index 3 and passes it through byteToInt. Copying that for the seat would be wrong for some replies: the command in setSeat has 0x00 at index 2, so it carries no data, and a scooter that answers in the same shape probably has a check value at index 3 rather than a state. I read index 2 as the count of data bytes and only trust index 3 when that count is not zero. Otherwise the listener gets NO_STATE, which is -1. A state taken through byteToInt is the unsigned value of a byte, so it can never collide with -1.

Take a decoded reply of EC 67 00 67 68. Today its type matches neither 0x68 nor 0x63 and nobody is told. With the new branch, parseSeat sees zero at index 2 and calls seatReplied with -1. Reading index 3 blindly would have reported 103, a meaningless state. A decoded reply of EC 67 01 01 69 68 is equally lost today; afterwards index 2 is non-zero, index 3 is 1, and the listener receives 1. What a particular scooter means by 1 is for the app to interpret, and the exact layout of real seat replies still has to be checked against a device.

Short frames deserve a thought as well. A decoded seat reply of only EC 67 or EC 67 01 falls through the two existing tests without touching index 3, so it must not start throwing just because a third branch exists. The length test therefore comes before the read of index 2 in the same condition, and anything with fewer than four bytes counts as having no state. The listener still hears that a reply of the seat type arrived, which is the main thing it wants to know.

For everyone else nothing moves. The new branch runs after the other two and can only match 0x67, so alarm and start replies take the same path to the same methods. With no seat callback registered, parseSeat works out a local value and does nothing with it. I also extend the comment on setSeat, so that someone sending the reminder learns where its answer goes.

A test should feed encoded versions of both example replies through parseScooterRespond and expect -1 and 1 in turn. It should also check that a seat reply triggers neither setAlarm nor setStart, that a three-byte seat frame gives NO_STATE instead of an exception, and that after setmSeatCallback(null) another seat reply is silently ignored.

@@ -19,7 +19,20 @@
     private Context mContext;
     private ScooterCallback mCallback;
 
+    private SeatCallback mSeatCallback;
+
     private AESPair aesPair;
+
+    /**
+     * Optional listener for replies to the seat reminder, kept apart from ScooterCallback so that
+     * its implementers need not handle the seat.
+     */
+    public interface SeatCallback {
+        /** Passed when the reply carries no state byte; a real state is never negative. */
+        int NO_STATE = -1;
+
+        void seatReplied(int state);
+    }
 
     public interface ScooterCallback {
         void setAlarm(int i);
@@ -49,6 +62,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the listener for seat replies; null stops the notifications.
+     */
+    public void setmSeatCallback(SeatCallback mSeatCallback) {
+        this.mSeatCallback = mSeatCallback;
     }
 
     public AESPair getAesPair() {
@@ -122,6 +142,7 @@
 
     /**
      * 坐垫关闭提醒
+     * The scooter's reply is reported to the SeatCallback, if one is set.
      */
     public byte[] setSeat(){
         byte[] head = new byte[]{(byte) 0xEC, (byte) 0x67, (byte) 0x00, (byte) 0x00, (byte) 0x68};
@@ -148,6 +169,9 @@
         if (type == (byte)0x63) {
             parseStart(respond);
         }
+        if (type == (byte)0x67) {
+            parseSeat(respond);
+        }
     }
 
     public void parseAlarm(byte[] respond){
@@ -161,6 +185,20 @@
         int type = byteToInt(respond[3]);
         if (null != mCallback){
             mCallback.setStart(type);
+        }
+    }
+
+    /**
+     * Byte 2 counts the data bytes. When it is zero, as in the seat command itself, byte 3 is not
+     * a state and NO_STATE is reported instead.
+     */
+    public void parseSeat(byte[] respond){
+        int state = SeatCallback.NO_STATE;
+        if (respond.length > 3 && respond[2] != 0){
+            state = byteToInt(respond[3]);
+        }
+        if (null != mSeatCallback){
+            mSeatCallback.seatReplied(state);
         }
     }
 
